The video logo transformation always keeps the top band of the source image. For thumbnails whose subject sits in the middle of the frame, such as video stills, this cuts off the important part. Callers should be able to ask for the band to be taken from the vertical centre instead. Existing callers and their cached images must keep today's top-anchored result.

Today `transform` builds its source rectangle as `new Rect(0, 0, originWidth, outHeightNeeded)`. It takes the full source width and computes a height that matches the output's aspect ratio, always starting at row 0. So the crop is pinned to the top edge, and there is no way to change that. The class has no state at all. It is constructed with no arguments, its disk cache key is the fixed `LOGO_KEY_BYTES`, and `equals` and `hashCode` treat every instance as the same transformation. Any variant of the crop therefore needs a field, and that field has to flow into identity and the cache key.

I am adding a boolean `centerVertically`, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so `AddVideoLogoTransformation()` as used by the article card keeps compiling and keeps behaving as it does now. I am choosing a boolean rather than a general offset or enum because the file's own comments only describe "top part" cropping. Centre is the one natural alternative, and a free offset would invite values that run off the bitmap.

Identity has to follow the new field, or Glide would reuse a top-cropped result for a centre request. `updateDiskCacheKey` keeps writing `LOGO_KEY_BYTES` and, only in centre mode, appends an extra suffix. That way the digest for the default instance is byte-for-byte what it is today, and existing disk cache entries stay valid. `equals` additionally compares the flag. `hashCode` keeps `-551847925` for the default instance and returns a different constant for the centred one, so equal objects still share a hash. The header comment claims all instances are equal and that only the top part is taken, so it needs rewording. I also note in the existing example comment that the rows shown are for the top-anchored case.

For the offset I use `Math.max(0, (toTransform.getHeight() - outHeightNeeded) / 2)`. Take a 1000×1000 source and a 400×300 output. `outHeightNeeded` is 750, and the top mode keeps rows 0 to 750, exactly as today. Centre mode gives a start of (1000 − 750) / 2 = 125 and keeps rows 125 to 875. Now take a 1000×600 source. `outHeightNeeded` is still 750, which is taller than the bitmap. The difference is negative, so the clamp puts the start at 0, and centre mode degrades to the same rectangle the top mode uses rather than reaching above the image. The integer division drops a half row on odd leftovers, which is harmless.

A test should pin down four things. The default and centred instances are unequal and have different hashes. Two centred instances are equal. The default instance's cache key digest matches the digest of `LOGO_KEY_BYTES` alone. On a tall source, the centred output samples from the middle band, while on a short source it matches the top-anchored output. Nothing else in `transform` changes: the pooled bitmap, the config fallback and the video overlay on the final size stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that takes the top part of the source, cropped to the output's
- * aspect ratio, scales it to the requested size and draws a video overlay on it. A fixed key
- * string feeds the disk cache key. All instances compare equal with a constant hash, so Glide
- * treats any two as the same transformation.
+ * Glide bitmap transformation that takes a band of the source, cropped to the output's aspect
+ * ratio, from the top (default) or the vertical centre, scales it to the requested size and draws
+ * a video overlay on it. A fixed key string feeds the disk cache key, with a suffix in centre mode.
+ * Instances compare equal when they use the same anchor, with one constant hash per anchor.
  */
 package app.image3;
 
@@ -20,10 +20,26 @@
 public final class AddVideoLogoTransformation extends BitmapTransformation {
 
     public static final byte[] LOGO_KEY_BYTES = "PR_AddVideoLogoTransformation".getBytes(Key.CHARSET);
+    private static final byte[] CENTER_KEY_BYTES = "_center".getBytes(Key.CHARSET);
+
+    // When true, the kept band is taken from the vertical middle of the source instead of its top.
+    private final boolean centerVertically;
+
+    public AddVideoLogoTransformation() {
+        this(false);
+    }
+
+    public AddVideoLogoTransformation(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(LOGO_KEY_BYTES);
+        // The default instance keeps its original key so existing cache entries stay valid.
+        if (centerVertically) {
+            messageDigest.update(CENTER_KEY_BYTES);
+        }
     }
 
     @Override
@@ -42,9 +58,12 @@
 
         // Source height keeps the output's aspect ratio across the full source width
         final int outHeightNeeded = (int) (outHeight * 1.0F / outWidth * originWidth);
-        // Example: source 1000 wide, output 400x300 gives 300/400*1000 = 750. Rows 0 to 750 across
-        // the full width are scaled into 400x300. The int cast drops any fraction.
-        final Rect srcRect = new Rect(0, 0, originWidth, outHeightNeeded);
+        // Example: source 1000 wide, output 400x300 gives 300/400*1000 = 750. When top-anchored, rows
+        // 0 to 750 across the full width are scaled into 400x300. The int cast drops any fraction.
+        // Centre mode starts halfway into the leftover rows, never above row 0.
+        final int srcTop = centerVertically
+                ? Math.max(0, (toTransform.getHeight() - outHeightNeeded) / 2) : 0;
+        final Rect srcRect = new Rect(0, srcTop, originWidth, srcTop + outHeightNeeded);
         final Rect destRect = new Rect(0, 0, outWidth, outHeight);
         canvas.drawBitmap(toTransform, srcRect, destRect, null);
         canvas.setBitmap(null);
@@ -57,13 +76,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Any two instances are equal, and hashCode returns a constant, so equal objects share one
-        // hash.
-        return o instanceof AddVideoLogoTransformation;
+        // Instances are equal when they use the same vertical anchor, and hashCode returns one
+        // constant per anchor, so equal objects share one hash.
+        return o instanceof AddVideoLogoTransformation
+                && ((AddVideoLogoTransformation) o).centerVertically == centerVertically;
     }
 
     @Override
     public final int hashCode() {
-        return -551847925;
+        return centerVertically ? -551847924 : -551847925;
     }
 }
